The crop limits in the video editor view are fixed. Videos longer than 60 s always start with a 60 s range, and the range can never be shorter than 3 s. These values are buried in the seek bar setup. That makes the view hard to reuse where a different clip length is wanted, for example short stickers or subtitles, or a longer upload limit. Hosting screens should be able to set the shortest and longest selectable length before the video is loaded. Screens that set nothing must keep today's 3 s and 60 s behaviour exactly.

Today `initRangeSeekBarView` hard-codes the longest selectable span as `60 * 1000`, and it does so three times. It appears in the `mDuration <= 60 * 1000` test that decides whether the whole video is selectable. It appears as the divisor that turns the video length into a thumbnail count of ten per minute. It appears again as the initial `mRightProgressPos` for longer videos. The shortest span is a separate literal, `setMinShootTime(3000L)`. A host screen cannot influence any of these. The field comments and inline comments also repeat "60 s" and "60000 ms" as facts about the view.

I want one configuration point for both limits. It should be a public setter taking a minimum and a maximum in milliseconds, plus two getters so a host can read back what is in effect. The defaults become named constants with the current values, 3000 ms and 60000 ms. A host that never calls the setter, which is how the fragment uses the view today, gets exactly the current numbers.

The timing of the call matters. The seek bar is built once, in `initRangeSeekBarView`, which `initVideoByPath` calls. That method returns early when `mRangeSeekBarView` is already set, so a second call cannot rebuild the bar with new limits. I considered applying new limits to an existing bar. That would mean removing the old bar from `mSeekBarLayout`, resetting `mRangeSeekBarView`, and recomputing `mAverageMsPx`, `averagePxMs` and the progress positions, all while playback and the interval task are running. That is a lot of extra behaviour for an option that naturally belongs at setup time. So I make the setter throw `IllegalStateException` once the bar exists. The rule is then explicit instead of a call that is silently ignored. I also note the rule next to the existing "must run before" comment in `initVideoByPath`.

I validate the arguments with `IllegalArgumentException`. The minimum must not be negative, the maximum must be positive, and the minimum must not exceed the maximum. A zero or negative maximum would also make the thumbnail formula divide by zero or produce nonsense counts, so rejecting it early protects `initRangeSeekBarView`.

Inside `initRangeSeekBarView`, the three `60 * 1000` uses become `mMaxCropDurationMs`, and `setMinShootTime` receives `mMinCropDurationMs`. The thumbnail rule generalises from "ten per minute" to "ten per maximum crop length". The strip's fixed width `mMaxWidth` therefore always represents one maximum-length span, which is what the 60 s case does now. The `perWidth` of `mMaxWidth / 10` and the `maxWidth = perWidth * mThumbsTotalCount` arithmetic stay as they are.

Worked example with the defaults and a 90000 ms video. Today the `else` branch runs because 90000 exceeds 60000. `mThumbsTotalCount` is (90000 / 60000) * 10 = 15 and `perWidth` is 6, so `maxWidth` is 90. `mRightProgressPos` is 60000, `mAverageMsPx` is 90000 / 90 = 1000, and `averagePxMs` is 60 / 60000 = 0.001. With the new lines and no setter call, `mMaxCropDurationMs` is 60000 and every one of those values comes out the same.

The same 90000 ms video with the limits set to 3000 and 30000 behaves differently. The `else` branch still runs. `mThumbsTotalCount` is (90000 / 30000) * 10 = 30, `maxWidth` is 6 * 30 = 180, `mRightProgressPos` is 30000, `mAverageMsPx` is 90000 / 180 = 500, and `averagePxMs` is 60 / 30000 = 0.002. The float arithmetic gives exactly 3.0f times 10 here, so the `(int)` cast does not lose a thumbnail.

The other branch changes with the limit too. A 45000 ms video under the defaults takes the `if` branch: ten thumbnails, width 60 and a right edge of 45000. With a 30000 ms maximum it takes the `else` branch: (45000 / 30000) * 10 = 15 thumbnails, width 90 and a right edge of 30000. A video exactly as long as the maximum still takes the `if` branch, because the comparison stays `<=`, matching today's boundary at 60000.

The minimum limit goes straight into `setMinShootTime`, replacing the `3000L` literal. I leave unchanged what happens when a video is shorter than the minimum. That case exists today with 3000 ms, and whatever `RangeSeekBarView` does with it now it will keep doing with the configured value. Clamping it here would change current behaviour for short clips, which the task does not ask for.

`intervalRun`, the range listener and `timeStrToLong` do not read the limits. They work from `mLeftProgressPos` and `mRightProgressPos`, which still start from the computed values and then follow the seek bar. The `seekTo` narrowing to `int` is unaffected, since any sensible maximum stays well inside the `int` range for milliseconds.

Several comments become wrong and need updating. The field comment saying both positions start at "the smaller of duration and 60000 ms" now has to refer to the maximum crop length, with 60000 as the default. The `mMaxWidth` comment says "60 s or less", but the threshold is now the configured maximum. The two inline comments in `initRangeSeekBarView` describe 60 s, ten thumbnails per minute and a 60 s cap. They become statements about the maximum crop length, and I keep the numeric examples but tie them to the defaults. The "at least 3000 ms" comment becomes "at least the minimum crop length". The `averagePxMs` comment's example of 60 px over 60000 ms is still a valid default-case example, so it stays.

Caller compatibility is straightforward. The fragment only calls `initVideoByPath`, `getPlayState`, `pauseVideo`, `isManualPause`, `startVideo` and `destoryView`. None of their signatures or results change, and with no setter call the numbers are identical. No resource or styleable attribute is added, because this is a code-level option. That keeps the change inside this class and avoids touching the layout or attrs files.

A test should pin several things. With no setter call, a 90000 ms video yields 15 thumbnails and a right edge of 60000, and a 30000 ms video yields ten thumbnails and a right edge of 30000. With limits of 3000 and 30000, the 90000 ms and 45000 ms examples give the values worked out above, and a 30000 ms video stays fully selectable. The getters should return what was set. The setter should throw `IllegalArgumentException` for a negative minimum, a zero maximum, or a minimum above the maximum. It should throw `IllegalStateException` when called after `initVideoByPath`.

@@ -98,8 +98,9 @@
     private float mAverageMsPx;//每px所占用的ms毫秒
     private float averagePxMs;//每毫秒所占的px
     /**
-     * Both positions start as 0 and the smaller of duration and 60000 ms, then follow the seek
-     * bar's reported min and max.
+     * Both positions start as 0 and the smaller of duration and the maximum crop length (60000 ms
+     * unless changed through `setCropDurationLimits`), then follow the seek bar's reported min and
+     * max.
      */
     private long mLeftProgressPos;//视频左边裁剪位置（ms单位）
     private long mRightProgressPos;//视频右边裁剪位置（ms单位）
@@ -130,10 +131,28 @@
     private Context mContext;
     private int mThumbsTotalCount;
     /**
-     * Strip width in px when the video lasts 60 s or less; longer videos scale it in
-     * `initRangeSeekBarView`.
+     * Strip width in px when the video is no longer than the maximum crop length; longer videos
+     * scale it in `initRangeSeekBarView`.
      */
     private int mMaxWidth = 60;//视频图片最长度
+
+    /**
+     * Longest range, in ms, the user can select when nothing else is set.
+     */
+    private static final long DEFAULT_MAX_CROP_DURATION_MS = 60 * 1000;
+    /**
+     * Shortest range, in ms, the user can select when nothing else is set.
+     */
+    private static final long DEFAULT_MIN_CROP_DURATION_MS = 3000L;
+    /**
+     * Longest selectable range in ms. Videos up to this length are fully selectable; longer ones
+     * start with the range 0 to this value.
+     */
+    private long mMaxCropDurationMs = DEFAULT_MAX_CROP_DURATION_MS;
+    /**
+     * Shortest selectable range in ms, passed to the seek bar as its minimum shoot time.
+     */
+    private long mMinCropDurationMs = DEFAULT_MIN_CROP_DURATION_MS;
 
     public VideoEditorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -195,7 +214,8 @@
      */
     public void initVideoByPath(String videoPath) {
         // Must run before any play, pause, seek or subtitle call, since those use
-        // `mShortVideoEditor`, which is created here.
+        // `mShortVideoEditor`, which is created here. Crop length limits must be set before this
+        // call, because the seek bar is built here only once.
         mVideoPath = videoPath;
         PLVideoEditSetting setting = new PLVideoEditSetting();
         setting.setSourceFilepath(mVideoPath);
@@ -292,28 +312,30 @@
         mLeftProgressPos = 0;
 
         int maxWidth = 0;
-        // For 60 s or less the full video is selectable over 10 thumbnails and the fixed width.
-        // For example, 30000 ms gives a right edge of 30000 and `mAverageMsPx` of 30000/60 = 500.
-        if (mDuration <= 60 * 1000) {//如果视频时间短于60s
+        // Up to the maximum crop length the full video is selectable over 10 thumbnails and the
+        // fixed width. For example, with the default 60000 ms maximum, 30000 ms gives a right edge
+        // of 30000 and `mAverageMsPx` of 30000/60 = 500.
+        if (mDuration <= mMaxCropDurationMs) {//如果视频时间不超过最长裁剪时长
             mThumbsTotalCount = 10;
 
             maxWidth = mMaxWidth;//雷打不动
             mRightProgressPos = mDuration;//右边界是整个视频的最右边
         } else {
-            // Ten thumbnails per minute, with the range capped at 60 s. For example, 90000 ms
-            // gives 15 thumbnails, 6 px each, 90 px in all, and a right edge of 60000.
-            mThumbsTotalCount = (int) ((mDuration * 1.0f / (60 * 1000)) * 10);
+            // Ten thumbnails per maximum crop length, with the range capped at that length. For
+            // example, with the default 60000 ms maximum, 90000 ms gives 15 thumbnails, 6 px each,
+            // 90 px in all, and a right edge of 60000.
+            mThumbsTotalCount = (int) ((mDuration * 1.0f / mMaxCropDurationMs) * 10);
             int perWidth = mMaxWidth / 10;//每张帧图的宽度
             maxWidth = perWidth * mThumbsTotalCount;//总图像宽度
-            mRightProgressPos = 60 * 1000;
+            mRightProgressPos = mMaxCropDurationMs;
         }
         LogUtil.d(TAG, "mRightProgressPos = " + mRightProgressPos);
         mRangeSeekBarView = new RangeSeekBarView(mContext, mLeftProgressPos, mRightProgressPos, true, false);
         mRangeSeekBarView.setSelectedMinValue(mLeftProgressPos);
         mRangeSeekBarView.setSelectedMaxValue(mRightProgressPos);
         mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
-        // Keeps the selectable range at least 3000 ms long.
-        mRangeSeekBarView.setMinShootTime(3000L);//3秒
+        // Keeps the selectable range at least the minimum crop length long (3000 ms by default).
+        mRangeSeekBarView.setMinShootTime(mMinCropDurationMs);
         // Listener calls arrive during the drag as well, so the labels follow the thumb.
         mRangeSeekBarView.setNotifyWhileDragging(true);
         mRangeSeekBarView.setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener);
@@ -520,6 +542,42 @@
         return mRightProgressPos;
     }
 
+    /**
+     * Sets the shortest and longest range, in ms, that the user may select. Must be called before
+     * `initVideoByPath`, because the seek bar is built there only once. Videos no longer than
+     * `maxDurationMs` are fully selectable; longer ones start with the range 0 to
+     * `maxDurationMs` and get ten thumbnails per `maxDurationMs` of video. The defaults are
+     * 3000 ms and 60000 ms.
+     *
+     * @param minDurationMs shortest selectable range, 0 or more
+     * @param maxDurationMs longest selectable range, greater than 0 and not below minDurationMs
+     */
+    public void setCropDurationLimits(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs <= 0 || minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("invalid crop duration limits: min = " + minDurationMs
+                    + ", max = " + maxDurationMs);
+        }
+        if (mRangeSeekBarView != null) {
+            throw new IllegalStateException("crop duration limits must be set before initVideoByPath");
+        }
+        mMinCropDurationMs = minDurationMs;
+        mMaxCropDurationMs = maxDurationMs;
+    }
+
+    /**
+     * @return shortest selectable range in ms
+     */
+    public long getMinCropDurationMs() {
+        return mMinCropDurationMs;
+    }
+
+    /**
+     * @return longest selectable range in ms
+     */
+    public long getMaxCropDurationMs() {
+        return mMaxCropDurationMs;
+    }
+
     public interface OnPlayButtonListener {
         void pause();
 
